Switching to another playback line always starts the video again from the beginning. Someone twelve minutes in who changes line because the current one stutters has to find their place by hand, and any caller that moves to the next line through loadRoute has the same effect. A new line should pick up where the viewer was, even when a line tried in between never started or could not seek. Choosing the line that is already current should still replay it from the start. The first line of a screen, finished videos and live streams should start as they do today.

The loss of position comes from how loadRoute swaps the player. It calls clearMediaItems, then the one-argument setMediaItem with an item built from the candidate's URL, then prepare and setPlayWhenReady(true). Clearing the items throws away the position, and the one-argument setMediaItem asks for the default start of the new item, which for an ordinary video is zero. Nothing in between asks the player where it was.

That is right for the first line a screen plays and wrong for most later ones. Lines are alternative sources for what is presumably the same video, since the view model reads a single video id from saved state. A viewer who changes line wants a better connection to the same moment, so starting over defeats much of the point of having several lines.

The position has to be read before clearMediaItems runs, and that decides the shape of the change. I keep loadRoute with its three parameters, because code outside this class calls it with a selection and a message, probably for automatic recovery. It works out the position to carry and hands over to a private loadRouteAt, which holds the existing body plus a start position. Callers that move to another line after a failure then keep the viewer's place without being touched.

I pass the start position to setMediaItem rather than calling seekTo after prepare. With a seek afterwards, the player may begin loading the opening of the video and then drop it, which is wasteful on the kind of connection that makes people change line. It would also produce another discontinuity for the listener. Giving the item and its start together means preparation aims at the right place from the outset.

The player cannot simply be trusted, though, because it is shared. When a new screen opens, the player may still hold the previous screen's item and position, since stopping a Media3 player keeps both. Reading getCurrentPosition blindly would start a new video at the old video's offset, which is worse than today's behaviour. So the view model remembers the MediaItem it last gave the player, and the reported position counts only while getCurrentMediaItem equals that item. Before the first load there is no remembered item and the answer is zero.

The same comparison covers a second screen taking over the player while this one waits behind it. On return, the current item is no longer ours, so a line change starts from the beginning as it does now. Recovering the place in that case would need the position to be recorded continuously, and I don't think that belongs here. MediaItem equality goes by content, so two screens that load the same URL count as the same item, and that is harmless.

Two player states make the number meaningless. After STATE_ENDED the position sits at the end, and carrying it would make the next line finish at once, so a finished video starts again. For a live item the position is an offset into a moving window, which says nothing about another line's window, so that also yields zero. In both cases the one-argument setMediaItem is still used, and this matters for live streams: an explicit start of zero would mean the beginning of the window and not the default live position.

The less obvious case is a line that never gets going. Suppose the viewer is at 754000 ms on the first line and picks the second, which is given 754000 as its start but never finishes preparing. A third choice must still land on 754000. While an item is unprepared the player normally reports its requested start, but I would rather not rest everything on that, so the start handed to each line is remembered alongside the item.

That remembered start also helps with a line that plays but cannot seek. Such a stream may ignore the requested start and play from zero, so after twelve seconds the player reports 12000. Carrying 12000 onward would lose the real place. When isCurrentMediaItemSeekable is false I therefore take the larger of the reported position and the remembered start. The viewer cannot have rewound a stream that does not seek, so the larger value never overrides a deliberate choice. When the item is seekable, the reported position is used alone, so rewinding to 30000 and then changing line carries 30000.

With concrete values, take a viewer at 754000 ms on the line with index 0 who calls switchRoute(1). Today the message is built from the number 2, the item is set without a position and playback begins at zero. With the new code the message is built the same way, loadRoute gets 754000 from the remembered progress, and the player receives setMediaItem(item, 754000). If that second line is unseekable and has played to 12000 when the viewer calls switchRoute(2), the third line is given 754000 as well.

Reselecting the current line is deliberately different. switchRoute already tells that case apart and reports it as a replay, so it should go on restarting from the beginning. I send it straight to loadRouteAt with a start of zero. Splitting the two cases into branches puts the choice of message and the choice of start position together, where a conditional expression followed by one shared call would hide the difference. Starting at zero also resets the remembered start, so a stale offset cannot come back after a replay.

Recording happens inside the try block, right after the item is set. If clearMediaItems or setMediaItem throws, the old item stays remembered, and the equality check then decides whether it still describes the player. The isSwitchingRoute flag is still cleared in the finally block. The two remembered values sit in a small private nested class, because they are only meaningful together and the rules for reading them deserve one home.

One thing still has to be checked outside this class. The player listener consumes deferred-resume flags when the player becomes ready, and if that path also seeks, it could override the carried position. Judging by the names it only decides whether to resume playing, but I infer that. I also assume the lines of one video share a timeline; if one source were much shorter than the others, a carried position could fall near or past its end.

Tests should pin the outcomes at the player. A line change at 754000 must set the next item with that start, and a first load on a player still holding someone else's item must use the plain call. Reselecting the current index must restart from zero with the replay message. An ended item and a live item must each lead to the plain call. Finally, an unseekable item given 754000 and reporting 12000 must carry 754000, while a seekable one rewound to 30000 must carry 30000.

@@ -2,9 +2,10 @@
  * View model for the player screen that owns a shared player, the line recovery state and the
  * observable UI state. Construction reads the video id from saved state, seeds the UI state,
  * registers a listener on the player, and launches a coroutine in the view-model scope. loadRoute
- * swaps the player to a chosen line, arms a prepare timeout, and publishes the line number, count
- * and stream types. switchRoute picks a line by index and delegates to loadRoute. onCleared
- * removes the listener, cancels any pending retry and stops the player.
+ * swaps the player to a chosen line at the viewer's current place in the video, arms a prepare
+ * timeout, and publishes the line number, count and stream types. switchRoute picks a line by
+ * index: another line goes through loadRoute and keeps the place, the current line is replayed
+ * from the start. onCleared removes the listener, cancels any pending retry and stops the player.
  */
 package app.player.ui;
 
@@ -38,6 +39,10 @@
     public long bufferStartMs;
     public Integer retryCount;
     public boolean isSwitchingRoute;
+    /**
+     * What this view model last gave the shared player; decides where the next line starts.
+     */
+    private final RouteProgress routeProgress = new RouteProgress();
     public final PlayerHolder player;
     public final AuthGateway source;
     public final MutableStateFlow uiState;
@@ -90,7 +95,19 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineBlocks(this, null, 18), 3);
     }
 
+    /**
+     * Loads a line and continues from the viewer's place in the video, if there is one to keep.
+     */
     public static final void loadRoute(PlayerViewModel pVm, PlaybackLineSelection route, String statusMessage) {
+        // Read before the swap: clearing the media items discards the position.
+        long startPositionMs = pVm.routeProgress.positionToCarry(pVm.player.player);
+        loadRouteAt(pVm, route, statusMessage, startPositionMs);
+    }
+
+    /**
+     * Loads a line at the given position; 0 leaves the start to the player's default.
+     */
+    private static void loadRouteAt(PlayerViewModel pVm, PlaybackLineSelection route, String statusMessage, long startPositionMs) {
         MutableStateFlow mutableFlow = pVm.uiState;
         // The flag is cleared in finally, so a throwing player call cannot leave errors ignored.
         pVm.isSwitchingRoute = true;
@@ -100,8 +117,16 @@
             playerHolder.getClass();
             str.getClass();
             Player player = playerHolder.player;
+            MediaItem item = MediaItem.fromUri(str);
             player.clearMediaItems();
-            player.setMediaItem(MediaItem.fromUri(str));
+            // An explicit 0 would put a live stream at the start of its window, so the default
+            // start is used when there is no position to apply.
+            if (startPositionMs > 0L) {
+                player.setMediaItem(item, startPositionMs);
+            } else {
+                player.setMediaItem(item);
+            }
+            pVm.routeProgress.begin(item, startPositionMs);
             player.prepare();
             player.setPlayWhenReady(true);
         } finally {
@@ -139,6 +164,10 @@
         return (PlaybackErrorHandler) this.stateLazy.getValue();
     }
 
+    /**
+     * Switches to the line at the given index. Another line continues from the viewer's place;
+     * choosing the current line again replays it from the start.
+     */
     public final void switchRoute(int index) {
         PlaybackRecoveryState state = this.playlist;
         state.getClass();
@@ -151,11 +180,49 @@
         if (current != null && current.index != route.index) {
             int level = Logger.level;
         }
-        // Reselecting the current line gets a replay message; any other line gets a switch message
-        // built from its 1-based number.
-        String statusMessage = current != null && current.index == route.index
-                ? "已重新播放当前线路"
-                : androidx.datastore.preferences.protobuf.m0.i(route.index + 1, "已切换到线路 ");
+        // Reselecting the current line is a replay, so the position is dropped on purpose.
+        if (current != null && current.index == route.index) {
+            loadRouteAt(this, route, "已重新播放当前线路", 0L);
+            return;
+        }
+        // Any other line gets a switch message built from its 1-based number.
+        String statusMessage = androidx.datastore.preferences.protobuf.m0.i(route.index + 1, "已切换到线路 ");
         loadRoute(this, route, statusMessage);
     }
+
+    /**
+     * The viewer's place in the video across line swaps. The player is shared, so what it reports
+     * counts only while it still holds the item recorded here.
+     */
+    private static final class RouteProgress {
+
+        private MediaItem item;
+        private long startPositionMs;
+
+        void begin(MediaItem newItem, long newStartPositionMs) {
+            this.item = newItem;
+            this.startPositionMs = newStartPositionMs;
+        }
+
+        /**
+         * Position the next line should start at, or 0 when there is none worth keeping.
+         */
+        long positionToCarry(Player player) {
+            // Nothing loaded yet, or the player holds an item from somewhere else.
+            if (this.item == null || !this.item.equals(player.getCurrentMediaItem())) {
+                return 0L;
+            }
+            // A finished video starts over, and a live position means nothing on another line.
+            if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+                return 0L;
+            }
+            long positionMs = Math.max(player.getCurrentPosition(), 0L);
+            if (player.isCurrentMediaItemSeekable()) {
+                return positionMs;
+            }
+            // Still preparing, or a stream that cannot seek and may have ignored its start: the
+            // place handed to it is kept unless playback has moved past it.
+            return Math.max(positionMs, this.startPositionMs);
+        }
+    }
 }
